On the change-password screen, the field errors do not always match what the user has typed. Once a field gets an error, that error stays set after the field is corrected, even when the next attempt passes and is sent. A field containing only spaces is also treated as filled in, so the user sees a pattern or mismatch message, or none, instead of being asked to fill it in. After every attempt, each field should carry only the error that applies to its current text. Which passwords are accepted must not change.

`setNewPassword` expresses the validation rules twice. The first copy is the long condition that decides whether `forgotPassword` is called: password not blank, `isPassword()` true, confirmation not blank, the two equal. The second copy is in the else branch, where two `when` blocks choose a message for each field. The two copies disagree about what an unfilled field is, because the condition uses `isNotBlank()` and the message blocks use `isEmpty()`.

The second weakness is that `passwordError` and `confirmPasswordError` are only ever written when a field fails. Neither `when` has a branch for a field that passes, and the success path writes to neither of them. Each LiveData therefore keeps the last message it was given for as long as the view model lives. LiveData also hands its current value to a new observer, so an outdated message can come back when the screen is recreated, even if the input widget happens to hide its own error while the user types.

Take a user who enters "Secret12" and confirms with "Secret13", and assume "Secret12" satisfies `isPassword()`. The present code sets `confirmPasswordError` to `register_password_is_not_match`, which is right. The user then corrects the confirmation to "Secret12" and tries again. The condition holds and the request goes out, but `confirmPasswordError` still holds the mismatch message. If the request fails and the screen stays open, that message is still set for two fields that match. With the new code the second attempt sets both errors to null before the request is sent.

For the blank case, take three spaces in both fields. The condition fails at `password.isNotBlank()`, and `isEmpty()` is then false, so the password reaches the `isPassword()` check and gets `InputPattern.Password.errorText`, as the existing comment admits. The confirmation is not empty and equals the password, so it gets no message at all. Under the new code the password gets `login_please_fill_in_password` and the confirmation gets `register_please_fill_in_password_again`. A valid password confirmed with three spaces changes as well: today the confirmation gets the mismatch message, and afterwards it gets the request to fill it in again.

The smallest repair would be to turn both `isEmpty()` calls into `isBlank()` and add an else branch that writes null to each `when`. That corrects the failing path, but the success path would need its own two null writes, and the rules would still exist in two copies that can drift apart again. I prefer to give each field one function that returns its message or null, write both results on every call, and send the request only when both are null. The condition for sending then follows from the messages, so an attempt can no longer be refused without either field getting a message.

The set of accepted inputs has to stay exactly as it is. `findPasswordError` returns null only when the password is not blank and `isPassword()` is true, and `findConfirmPasswordError` returns null only when the confirmation is not blank and equals the password. Together these are the four parts of the present condition. The order of checks inside each field also stays: the fill-in message comes first, then the pattern or mismatch message. An empty password with a non-blank confirmation still yields a mismatch on the confirmation, as it does now.

The visible difference for observers is that both LiveData can now emit null after a message, and they do so on the first successful attempt too. Null is already their value before any failure, so data binding that reads them starts from null today. The change-password layout holds this view model and calls `setNewPassword` from its binding, so the errors probably reach the fields the same way. It still has to be checked that the code displaying them treats null as no error, especially if an observer passes the value straight to a resource lookup.

I considered clearing an error as soon as the matching text changes. That would need observers on `password` and `confirmPassword` inside the view model, and it would change when messages disappear while the user is typing. Validating on each attempt keeps the present timing. I also write the value when it is the same as before, because a repeated failure notifies observers again today, and a widget that has cleared its own error may depend on that.

The property types stay `MutableLiveData<Int>`, because declaring them with `Int?` could break Kotlin observers that expect a plain `Int`. The comments need attention too. The one explaining that blank text gets the pattern error becomes false, and so does the one saying that only failing fields are written. A short description on the error properties should say what null means, since it now carries information during normal use.

Tests should pin down a few sequences with a fake repository. A mismatch followed by a corrected confirmation must leave both errors null and make one `forgotPassword` call. Whitespace in both fields must give the two fill-in messages and no call. A mismatch followed by the same malformed password in both fields must replace the confirmation error with null and leave only the pattern error on the password. A valid matching pair on the first attempt must still pass the password, `userId` and `token` unchanged.

@@ -2,7 +2,8 @@
  * Validates a new password and its confirmation, and only when both pass sends them with userId
  * and token to the repository's forgotPassword call. The host screen must set userId and token
  * before setNewPassword is called. Success posts finishActivity so the screen closes. A failure
- * response or an error hides loading and shows a message.
+ * response or an error hides loading and shows a message. Every setNewPassword call sets both
+ * field errors afresh, so a field that passes is left without one.
  */
 package com.dorretix.maxrewards.ui.changepassword
 
@@ -25,6 +26,10 @@
     val password = MutableLiveData<String>().apply { value = "" }
     val confirmPassword = MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * String resource of the message for each field, or null while the field has no error. Both
+     * describe the texts as they were at the last setNewPassword call.
+     */
     val passwordError = MutableLiveData<Int>()
     val confirmPasswordError = MutableLiveData<Int>()
 
@@ -40,30 +45,16 @@
     fun setNewPassword() {
         val password = password.value ?: ""
         val confirmPassword = confirmPassword.value ?: ""
-        // Blank means empty or whitespace only, so "   " fails here but is not empty, and in the
-        // else branch it reaches the isPassword check and gets the pattern error rather than the
-        // fill-in message.
-        if (password.isNotBlank() && password.isPassword() && confirmPassword.isNotBlank() && password == confirmPassword) {
+        val newPasswordError = findPasswordError(password)
+        val newConfirmPasswordError = findConfirmPasswordError(password, confirmPassword)
+
+        // Both are written on every call, null included, so a message from an earlier attempt does
+        // not outlive the problem it describes.
+        passwordError.value = newPasswordError
+        confirmPasswordError.value = newConfirmPasswordError
+
+        if (newPasswordError == null && newConfirmPasswordError == null) {
             repository.forgotPassword(password, userId, token).subscribe(forgotPasswordObserver)
-        } else {
-            // Only failing fields get an error. For example, if the password passes isPassword and
-            // confirm is "Secret13" against "Secret12", only confirmPasswordError is set, to the
-            // mismatch message.
-            with(password) {
-                when {
-                    isEmpty() -> passwordError.value = R.string.login_please_fill_in_password
-                    !isPassword() -> passwordError.value = InputPattern.Password.errorText
-                }
-            }
-
-            with(confirmPassword) {
-                when {
-                    isEmpty() -> confirmPasswordError.value =
-                            R.string.register_please_fill_in_password_again
-                    confirmPassword != password -> confirmPasswordError.value =
-                            R.string.register_password_is_not_match
-                }
-            }
         }
     }
 
@@ -91,5 +82,23 @@
         }
     }
 
+    /**
+     * Returns the message for the new password, or null when it passes. Whitespace only counts as
+     * not filled in.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        password.isBlank() -> R.string.login_please_fill_in_password
+        !password.isPassword() -> InputPattern.Password.errorText
+        else -> null
+    }
 
+    /**
+     * Returns the message for the confirmation, or null when it passes. It is only compared with
+     * the password, whose own problems are left to findPasswordError.
+     */
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): Int? = when {
+        confirmPassword.isBlank() -> R.string.register_please_fill_in_password_again
+        confirmPassword != password -> R.string.register_password_is_not_match
+        else -> null
+    }
 }
